The buy page posts the login token as a form body without encoding it. A token containing characters such as '+', '/', '=' or '&' reaches the server altered, so the user is not recognised. The body also depends on the device's default charset. The token should arrive exactly as issued.

When the token LiveData delivers a value, the observer in initViewObservable builds the POST body with string concatenation, "token=" + token, and turns it into bytes with the no-argument getBytes(). postUrl sends that body as an ordinary form post, so the server decodes it as application/x-www-form-urlencoded. Under that format a '+' is read as a space, a '%' starts an escape, and '&' or '=' split fields. Tokens are often base64 or signed strings, so any of these characters can appear. getBytes() also uses the platform default charset rather than a fixed one.

Take the token "a+b/c=" as an example. Today the body is token=a+b/c= and the server reads the token as "a b/c=", which does not match. With encoding the body becomes token=a%2Bb%2Fc%3D and decodes back to "a+b/c=". A plain token such as "abc123" encodes to itself, so the body stays token=abc123 and nothing changes for it.

I want to encode the value with URLEncoder in UTF-8 and then take the bytes explicitly in UTF-8. URLEncoder already produces exactly the form encoding the server parses, which is why I prefer it to escaping a few characters by hand. The field name "token" stays as it is, so the wire format the server expects is unchanged; only the value becomes correctly escaped. I will put the body building in a small private static helper next to the observer. The UnsupportedEncodingException that the "UTF-8" overloads declare cannot happen on Android, so the helper rethrows it as IllegalStateException instead of silently falling back.

For edge cases, I pass the token through String.valueOf so that a null token still produces the same "token=null" body as today; whether null should be posted at all is a separate question. The class comment still describes the body as "token=..." and remains true. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should check that a token with '+', '/', '=' and '&' yields a body that decodes back to the original value. It should also check that an alphanumeric token yields exactly the same bytes as before.

@@ -16,6 +16,9 @@
 import com.telbetix.marsip.web.X5WebView;
 
 import webview.WebViewHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The buy page of the main screen: the goods list in a web view, opened with the user's login
@@ -70,8 +73,20 @@
             String url = viewModel.getUrl().getValue();
             X5WebView webView = getWebView();
             if (url != null && webView != null) {
-                webView.postUrl(url, ("token=" + token).getBytes());
+                webView.postUrl(url, tokenBody(token));
             }
         });
     }
+
+    /**
+     * The form body posted with the page: the token as the "token" field, URL-encoded in UTF-8 so
+     * that characters such as '+', '/', '=' or '&' in the token reach the server unchanged.
+     */
+    private static byte[] tokenBody(Object token) {
+        try {
+            return ("token=" + URLEncoder.encode(String.valueOf(token), "UTF-8")).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
